Group-buy tests can only set up one shape of data: a single store, 一号店, and deals that always belong to it and always hold the same 双人餐 package worth 120. A test that picks a store therefore cannot tell the picked store from the only one there, and no test can cover a deal with several packages or other prices. Let a test give the merchant further stores, and create a deal at a chosen store with packages of its own, priced to match. Tests that ask for a deal by name and start day must keep getting today's deal.

The set-up code puts exactly one record into merStores, 一号店, and keeps it in the store field. The deal helper then writes that record's id into merStoreId whatever the test is about. Its package is part of the JSON literal: one 双人餐 with price 120, holding one 锅底 whose originalPrice is also 120, and the deal's own price is a third 120 in the same literal. A test chooses only the name and the start day.

That is enough for listing a deal, but weak for anything involving a choice. I know that a group-buy test compares the saved deal's merStoreId with the id of the rule's store. With one store in the data, that comparison holds for code that saves the picked store and equally for code that always takes the first one. Likewise, a details screen that drew only the first package of a deal would look right, because there is never a second.

A test could build its own records and put them into the server's store directly. Then each such test would repeat the merchant id, the store type, the dates and the dozen other fields the deal literal carries, and the copies would drift apart. The other option the code suggests is changing the returned deal afterwards. That depends on the returned object being the stored one, which would have to be checked, and it still leaves the package structure to each test. I prefer to keep the record's shape here and let the test supply only what differs.

So I make three small pieces. addStore creates another store of merchant 1 with storeType 1,2 and the given name, and the set-up uses it for 一号店 too, so both stores have the same shape. dealPackage builds a package of one portion of some goods at a given price. A longer form of deal takes the store and any number of packages, and the two-argument form hands over the rule's own store and no packages.

When no package is named, the longer form falls back to 双人餐 with 锅底 at 120. This makes the commonest new case short: a deal at a second store needs just that store as an extra argument. It also avoids a deal with an empty package list, which the form probably never sends. The first store is still the only one unless a test asks for more, so a test waiting for a store list of size one keeps its premise.

The deal's price has to follow its packages, or the record would contradict itself. I take it as the sum of the package prices. The existing data fits that, with 120 for the deal and 120 for its one package, but with a single package it cannot prove it. That the real form adds packages up is my inference and still has to be checked against the add screen. groupPrice stays at 99, so packages worth less than that together would sell above their value; the comment on the method states the 99 so that a test author picks sensible prices.

For deal("双人火锅", -1), the present code gives price "120", one package 双人餐 and the id of 一号店, and the new code gives the same values. The price remains a string on the deal and on the package, and originalPrice remains a number, because those are the types in the literal today. Only the order of members inside the JSON objects differs, which should not matter to anything reading them by name.

For a case that is impossible today, take a second store 二号店 and a deal there starting at day 0 with packages of 80 and 60. The deal gets the second store's id as merStoreId, a groupCommodityList of two entries in the order given, and price "140". Each package is copied into the deal, so a test may reuse one package for two deals and later alter one deal's record without touching the other.

The start day, the status rule and the purchase and use dates are left alone, since they do not depend on store or package. Tests worth writing on top of this are one that adds a second store, picks it and expects its id in the saved deal, and one that opens a deal with two packages and expects both names on the screen. The plain two-argument deal is already used by the existing group-buy tests, and they should pass without being touched.

@@ -1,6 +1,7 @@
 package com.solteria.lib_group;
 
 import android.app.Activity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solteria.lib_base.utils.SpHelper;
@@ -9,7 +10,7 @@
 
 /**
  * Around a group-buy test: CommodityRule's stand-in and signed-in merchant (its helpers are used as they are),
- * with a to-store store of the merchant's (store_type 2, so Home opens the to-store screens).
+ * with a to-store store of the merchant's (store_type 2, so Home opens the to-store screens); addStore gives it more.
  */
 public class GroupRule extends CommodityRule {
   public JsonObject store;
@@ -17,17 +18,50 @@
   @Override
   protected void before() throws Exception {
     super.before();
-    store = server.store().add("merStores", JsonParser.parseString(
-        "{\"merchantId\": \"1\", \"storeName\": \"一号店\", \"storeType\": \"1,2\"}").getAsJsonObject());
+    store = addStore("一号店");
     SpHelper.INSTANCE.encode("user_type", "MERCHANT");
     SpHelper.INSTANCE.encode("store_type", "2");
   }
 
+  /** Gives the merchant a to-store store of this name. */
+  public JsonObject addStore(String name) {
+    JsonObject s = JsonParser.parseString("{\"merchantId\": \"1\", \"storeType\": \"1,2\"}").getAsJsonObject();
+    s.addProperty("storeName", name);
+    return server.store().add("merStores", s);
+  }
+
+  /** A package to put in a deal: one portion of the goods, at the price. */
+  public static JsonObject dealPackage(String name, String goods, int price) {
+    JsonObject item = JsonParser.parseString("{\"quantity\": 1, \"unit\": \"份\"}").getAsJsonObject();
+    item.addProperty("name", goods);
+    item.addProperty("originalPrice", price);
+    JsonArray items = new JsonArray();
+    items.add(item);
+    JsonObject p = new JsonObject();
+    p.addProperty("name", name);
+    p.addProperty("price", String.valueOf(price));
+    p.add("groupCommodities", items);
+    return p;
+  }
+
+  /** The usual deal: at the rule's own store, with the usual package. */
+  public JsonObject deal(String name, int startDay) {
+    return deal(name, startDay, store);
+  }
+
   /**
-   * A deal of the merchant with one package, bought from the day startDay days from today (its local midnight, as
-   * the form sends dates) for ten days, used for thirty: running from today or before, not started when later.
+   * A deal of the merchant at the store, with the packages (when none is given, 双人餐 at 120), priced at their sum
+   * and sold at 99. It is bought from the day startDay days from today (its local midnight, as the form sends
+   * dates) for ten days, used for thirty: running from today or before, not started when later.
    */
-  public JsonObject deal(String name, int startDay) {
+  public JsonObject deal(String name, int startDay, JsonObject at, JsonObject... packages) {
+    if (packages.length == 0) packages = new JsonObject[] {dealPackage("双人餐", "锅底", 120)};
+    JsonArray list = new JsonArray();
+    int price = 0;
+    for (JsonObject p : packages) {
+      list.add(p.deepCopy());
+      price += p.get("price").getAsInt();
+    }
     java.util.Calendar c = java.util.Calendar.getInstance();
     c.set(java.util.Calendar.HOUR_OF_DAY, 0);
     c.set(java.util.Calendar.MINUTE, 0);
@@ -36,13 +70,14 @@
     c.add(java.util.Calendar.DAY_OF_MONTH, startDay);
     long day = 24L * 60 * 60 * 1000, begin = c.getTimeInMillis();
     JsonObject d = JsonParser.parseString("{\"type\": 1, \"astrict\": 1, \"available\": 1, \"merId\": \"1\","
-        + " \"groupStatus\": 1, \"salesNum\": 0, \"price\": \"120\", \"groupPrice\": \"99\", \"repertory\": 50,"
+        + " \"groupStatus\": 1, \"salesNum\": 0, \"groupPrice\": \"99\", \"repertory\": 50,"
         + " \"limitation\": \"1\", \"indate\": 30, \"verification\": 1, \"img\": [\"upload/deal.png\"], \"goodsContent\": [],"
-        + " \"platformClassifyId\": \"711\", \"groupCommodityList\": [{\"name\": \"双人餐\", \"price\": \"120\", \"groupCommodities\":"
-        + " [{\"name\": \"锅底\", \"quantity\": 1, \"originalPrice\": 120, \"unit\": \"份\"}]}]}").getAsJsonObject();
+        + " \"platformClassifyId\": \"711\"}").getAsJsonObject();
+    d.addProperty("price", String.valueOf(price));
+    d.add("groupCommodityList", list);
     d.addProperty("groupName", name);
     d.addProperty("status", startDay > 0 ? 1 : 2);
-    d.addProperty("merStoreId", store.get("id").getAsString());
+    d.addProperty("merStoreId", at.get("id").getAsString());
     d.addProperty("purchasingBeginDate", String.valueOf(begin));
     d.addProperty("purchasingEndDate", String.valueOf(begin + 10 * day));
     d.addProperty("indateBeginDate", String.valueOf(begin));
